A timing requirement record describes several items, each with its own value and its own lower and upper limit, but it can request only one accuracy for all of them. Someone who needs one tight item and several relaxed ones must either over-constrain everything or give up the tight one. Let callers request an accuracy for a single item, with the record-wide accuracy still applying to every item that has none. The request must survive copying, vanish on reset, count when definitions are compared, and show in the printed text. Records that never use it behave and print as today.

The record is inconsistent about granularity. Items, Low and High are compared index by index, so each timing item has its own value and limits, yet Accuracy is a single double that _copy transfers as one scalar. There is no way to say that item 2 must be tight while items 1 and 3 may drift. A caller with mixed needs has to pick one number for all of them, and whichever number it picks is wrong for some item.

I know that the inspector code assigns Accuracy directly and derives Low from a precision, and that the CPU model hands requirements on through Assign. So Accuracy has to stay a public field with its present meaning, and whatever I add has to travel through Assign, or a per-item request would probably be lost on the way from the inspector to the device code that evaluates it. Making the existing field an array is out for the first reason alone.

What I want is an override. An item either has its own accuracy or follows the record-wide one, and it follows it live: if Accuracy changes later, items without their own value change with it. Filling an array with copies of Accuracy at some point would break that, because a plain assignment to the public field gives no chance to refresh the copies. The fallback therefore belongs in the getter, at the moment of reading.

Next is how to mark an item that has no own accuracy. Zero is tempting because new arrays start at zero, but zero is also the strictest accuracy one can ask for, and a caller may well want an exact item inside a relaxed record. A negative accuracy has no meaning, so I use -1.0 as the stored marker and let any negative argument to the setter clear the override. NaN should do the same, so the setter tests for accuracy being at least zero and treats everything else as a withdrawal; a plain less-than-zero test would let NaN through.

For storage I follow the clock source names, which are allocated on demand and stay null until one is set. Most records will probably never carry a per-item accuracy, so null is a cheap and clear way to say that no item has one. Withdrawing an override on a record that has none returns without allocating. The first real value allocates 20 slots and fills them all with the marker before writing the requested one, so the neighbours keep following Accuracy. The field carries no initializer, so if the superclass constructor happens to trigger the initialization, nothing overwrites the result afterwards.

The accessors accept indices 1 to 19. Slot 0 is never compared, as the comment above the comparison loop says, so giving it an accuracy has no use, and 19 is the last slot of a 20-element array. I use an assert for the range, which I expect matches how the other indexed accessors here guard theirs. A separate query tells whether an item has its own value, because the getter alone cannot distinguish an override of 0.01 from an inherited 0.01, and an editor for these settings would need to know.

Reset needs a decision. The comment on clear says that it leaves Accuracy unchanged, so one could argue that the per-item values should stay too. I think that is wrong: an override is tied to an item, and the same comment says that all 20 item slots are zeroed. A tight accuracy left over from the previous item 2 would silently apply to whatever item 2 becomes next. So clear drops the array, Accuracy stays as it is, and the comment says so.

Copying has two routes. In _copy the new call sits right after the scalar Accuracy. Assign documents that it copies array slots only up to NumItems and leaves the rest of the target alone. For overrides I take the whole array instead, or null when the source has none, because mixing leftover overrides of the target with those of the source gives a state nobody asked for. That is an exception to the documented rule, so the comment has to name it. Both routes clone the array; sharing the reference would let a later setter call on one record change the other. Cloning also makes assigning a record to itself harmless for this field.

In the comparison I compare what each item effectively asks for, not the raw slots. Two records with Accuracy 0.01, one of them with an explicit 0.01 on item 2, describe the same requirement and should compare equal. I compare exactly rather than with the 1e-9 tolerance used for values and limits, since accuracies can be small themselves and are entered, not computed. When neither record has overrides, each side just returns its own Accuracy, which the method probably has already compared by then.

Take two records with NumItems 3, Accuracy 0.01 and equal items, where the user wants 0.001 on item 2 of the first. Today there is nowhere to put the 0.001 except Accuracy itself, which then binds items 1 and 3 as well. With the override set, the first record reports 0.01, 0.001 and 0.01 for items 1 to 3, and comparing it with the second returns false at index 2. Raising Accuracy to 0.05 afterwards gives 0.05, 0.001 and 0.05.

The printed text gets one more group behind High. For the first record above it reads ItemAccuracy=[-1.0,0.001,-1.0], showing the marker rather than the inherited number so that the reader can see which items were set individually. For records without overrides the text must not change, which relies on the array printing helper returning an empty string for a null array; that is worth confirming, since the null case is new for this group.

A test should pin the fallback on a fresh record, the live effect of changing Accuracy, and that zero counts as a real override while a negative value and NaN withdraw it. It should check that clear drops overrides but keeps Accuracy, that changing an override after _copy or Assign leaves the other record alone, and that Assign from a record without overrides removes those of the target. Finally it should compare an explicit 0.01 against an inherited 0.01 as equal and check that the text of a record without overrides contains no ItemAccuracy. The device code that evaluates the accuracy still has to ask per item before the request has any effect on a calculation, and that is a separate step.

@@ -106,6 +106,58 @@
      * Allocated on demand; null until a clock source is set.
      */
     String[] selClockSources;
+    /**
+     * Stored in itemAccuracy for an item that has no accuracy of its own.
+     */
+    private static final double INHERIT_ACCURACY = -1.0;
+    /**
+     * Accuracies requested for individual timing items. Allocated on demand; null until an item
+     * gets an accuracy of its own.
+     */
+    private double[] itemAccuracy;
+
+    /**
+     * Tells whether the item has its own accuracy instead of following Accuracy.
+     */
+    public boolean hasItemAccuracy(int index) {
+        assert (index >= 1 && index <= 19);
+        return itemAccuracy != null && itemAccuracy[index] >= 0.0;
+    }
+
+    /**
+     * Returns the accuracy that applies to the item: its own one if set, otherwise the current
+     * value of Accuracy.
+     */
+    public double getItemAccuracy(int index) {
+        return hasItemAccuracy(index) ? itemAccuracy[index] : Accuracy;
+    }
+
+    /**
+     * Requests an accuracy for a single item. Zero is a valid request; a negative value or NaN
+     * withdraws the request, so the item follows Accuracy again.
+     */
+    public void setItemAccuracy(int index, double accuracy) {
+        assert (index >= 1 && index <= 19);
+        // NaN fails this comparison as well and is therefore treated like a negative value.
+        boolean ownAccuracy = accuracy >= 0.0;
+        if (itemAccuracy == null) {
+            if (!ownAccuracy)
+                return;
+            itemAccuracy = new double[20];
+            for (int i = 0; i <= 19; i++) {
+                itemAccuracy[i] = INHERIT_ACCURACY;
+            }
+        }
+        itemAccuracy[index] = ownAccuracy ? accuracy : INHERIT_ACCURACY;
+    }
+
+    /**
+     * Takes over all item accuracies of the source as an independent array, or null if the source
+     * has none.
+     */
+    private void copyItemAccuracy(TTimingDefinitions source) {
+        itemAccuracy = (source.itemAccuracy == null) ? null : source.itemAccuracy.clone();
+    }
 
     /**
      * partialRequirement is reset by clear and copied by Assign, but _copy skips it and
@@ -212,9 +264,11 @@
     /**
      * Sets Kind and SubKind to 1 and zeroes the counts and all 20 item slots. It leaves Accuracy,
      * LimitsSwaped, CurrentPredPresc, PredPresc_II and PredPresc_JJ unchanged. Clock source arrays
-     * are blanked but stay allocated.
+     * are blanked but stay allocated. Accuracies of individual items are dropped, so every item
+     * follows Accuracy again.
      */
     public void clear() {
+        itemAccuracy = null;
         Kind = 1;
         SubKind = 1;
         NumItems = 0;
@@ -255,6 +309,7 @@
         SubKind = _origin.SubKind;
         NumItems = _origin.NumItems;
         Accuracy = _origin.Accuracy;
+        copyItemAccuracy(_origin);
         MinCount = _origin.MinCount;
         MaxCount = _origin.MaxCount;
         LimitsSwaped = _origin.LimitsSwaped;
@@ -296,9 +351,12 @@
     /**
      * Unlike _copy, Assign copies the flags and clock source names, but it copies array slots only
      * from index 0 through NumItems inclusive. For example, with NumItems 3 it copies slots 0 to
-     * 3, and slots 4 to 19 keep the target's previous values.
+     * 3, and slots 4 to 19 keep the target's previous values. The accuracies of individual items
+     * are an exception: they are replaced as a whole, whatever NumItems is, and removed from the
+     * target if the source has none.
      */
     public void Assign(TTimingDefinitions ATmgDef) {
+        copyItemAccuracy(ATmgDef);
         Kind = ATmgDef.Kind;
         automatic = ATmgDef.automatic;
         partialRequirement = ATmgDef.partialRequirement;
@@ -370,6 +428,10 @@
         // tolerance of 1e-9. For example, 1.0 and 1.0000000005 count as equal, while 1.0 and
         // 1.000000002 do not; slot 0 is never compared.
         for (int Ind = 1; Ind <= this.NumItems; Ind++) {
+            // The accuracy that applies to the item must match exactly; whether it is the item's
+            // own one or comes from Accuracy makes no difference.
+            if (this.getItemAccuracy(Ind) != toCompare.getItemAccuracy(Ind))
+                return false;
             if (Math.abs(this.Items[Ind] - toCompare.Items[Ind]) > 1.0e-9)
                 return false;
             if (Math.abs(this.Low[Ind] - toCompare.Low[Ind]) > 1.0e-9)
@@ -456,6 +518,8 @@
         result += doubleArrayItemsToString("Items", Items);
         result += doubleArrayItemsToString("Low", Low);
         result += doubleArrayItemsToString("High", High);
+        // Omitted while no item has its own accuracy; -1.0 marks an item that follows Accuracy.
+        result += doubleArrayItemsToString("ItemAccuracy", itemAccuracy);
         result += "]\nOutput:[";
         result += "CurrentPredPresc=" + CurrentPredPresc;
         result += ", PredPresc_II=" + PredPresc_II;
